On a touch phone the chat screen can only be scrolled through the narrow strip at its right edge. Touching or dragging anywhere over the text does nothing, and a quick swipe does not turn a page the way LEFT and RIGHT do. A touch also never wakes the lights, so on a phone without keys the lights can go out while the user is plainly using it. Dragging over the text should scroll it with the finger, and a short fast swipe should turn a page. The scroll bar should keep working as it does, and touch Off should still scroll nothing.

Today pointerPressed simply forwards to pointerDragged. pointerDragged returns at once unless the touch mode is non-zero and x is at least getWidth() - config.lineHeight, which is the one-row-wide strip at the right edge. Inside that strip it clamps y to 0..getHeight() - config.lineHeight and calls view.scrollToPosition. There is no pointerReleased. So every touch on the text area, which is nearly the whole screen, is ignored. Touch users have to hit a strip one row wide, about 16 pixels with the row height the comment uses as an example, and they have no way to page.

There is a second gap in the same methods. keyPressed calls wakeLights when SettingsStore.lightsEnabled is set, but neither pointer method does. The lights timer runs InactivityTask every second, and that task probably compares the time since lastActivity with lightsTimeout. On a phone used only by touch the lights therefore go out while the user is scrolling. Waking the lights belongs with touch handling, so I fix it in the same place. A press wakes the lights even when the touch mode is Off, because the user is still using the phone. Off only means touch does not scroll.

The cause of the main problem is that the pointer handlers have no state. pointerDragged only sees the current point, so it can only map a position to a position, and that only makes sense on the scroll bar. Scrolling the text by dragging needs the starting point of the gesture, and paging by flick needs its start time as well. I add a small amount of per-gesture state. pressed says a touch is in progress. onScrollBar says whether it began in the strip. pressY and pressTime record where and when it began. dragY holds the y at which the text last moved a whole row.

The gesture's kind is decided once, at the press, from the same test the old code used: x >= getWidth() - config.lineHeight. I could keep the old per-move test instead, so that any move inside the strip jumps the view there. But then a drag over the text that drifts into the right edge would suddenly jump the view to wherever the finger is, and a scroll-bar drag that drifts left would stop following. Deciding at the press makes each gesture behave one way from start to finish. This is a small change for the scroll bar: a drag that starts on it now keeps following the finger even after it leaves the strip. I think that is the better behaviour for a strip this narrow.

A tap on the strip still jumps the view, as before. pointerPressed calls pointerDragged when onScrollBar is true, and that branch keeps the old clamping exactly. With touch mode 0 the press returns before pressed is set, so no later drag or release does anything. The old code likewise did nothing with touch Off.

For text drags I use the scroll calls ChatView already offers for keys, scrollLineUp and scrollLineDown, and do not invent a pixel-offset API. The number of rows is (y - dragY) / config.lineHeight. Java integer division rounds toward zero, so a partial row is not lost. dragY moves forward only by whole rows, and the rest carries into the next move. The direction follows the finger. Dragging down pulls older lines into view, which is scrollLineUp, and dragging up calls scrollLineDown. The calls sit inside synchronized (view) like every other use of view, because addLine changes the view from the connection thread.

Here is an example with a row height of 16 and a width of 240. A press at (100, 50) today does nothing, because 100 < 224. With the new handling it starts a text gesture with dragY = 50. A move to y = 90 gives (90 - 50) / 16 = 2. That is two scrollLineUp calls, and dragY becomes 82. A further move to y = 95 gives 13 / 16 = 0, so nothing moves and dragY stays 82. A move back up to y = 60 gives -22 / 16 = -1. That is one scrollLineDown, and dragY becomes 66.

The flick is handled in a new pointerReleased. If the gesture began on the text, ended within FLICK_TIME milliseconds of the press, and covered at least FLICK_ROWS rows from pressY, it calls pageUp for a downward stroke and pageDown for an upward one. These are the same calls LEFT and RIGHT make in keyPressed. Suppose a press at y = 200 and a release at y = 100 after 150 ms. The distance is -100, and its absolute value 100 is at least 3 × 16 = 48, so the view pages down. The rows already scrolled during that stroke stay scrolled, so a flick moves a page plus the rows dragged. A slow drag moves only the rows, and a release after 200 ms at distance 45 is below 48, so it does not page at all. I keep the two thresholds as named constants beside PLAIN so they are easy to tune. A release of a scroll-bar gesture only clears pressed.

I considered measuring speed from the last few drag events instead of from the press. That would need a history of points. Timing from the press is enough to tell a swipe from a deliberate drag on these phones, and it keeps the state to a few fields.

Some edge cases need care. The platform can deliver the release to another displayable. For example, the Write command shows a different screen, and a command menu may cover this one. Then pressed would stay set. A later pointerDragged would arrive after a fresh pointerPressed anyway, but a stale pressed is still wrong, so hideNotify clears it. sizeChanged clears it too, because after a rotation the strip's x and the row positions of an ongoing press no longer match the screen. Both pointerDragged and pointerReleased return early when pressed is false, so a stray event without a press does nothing. I also add Math.abs. It is in CLDC like the Math.min and Math.max the file already calls, so no import is needed.

Nothing outside the pointer path changes. addLine, paint, keyPressed and the commands are untouched, and so are the static fields that ChatView reads: showGrid, scrollMargin and scrollAreaHeight. ChatView probably draws its frame and scroll bar from those fields. The public names used by other classes keep their signatures. The only thing a caller can notice is the new behaviour of touch input and the lights waking on a press.

A test can drive this the way the existing chat test drives keyPressed, by calling the pointer methods directly with SettingsStore.touchMode set. It should pin down four things. With touch mode 0, a press, drag and release over the text leave the view where it was. A drag of two rows downward over the text gives the same view as two UP keys. A press and drag on the right strip still jumps to the clamped position. A slow stroke does not page. The flick case depends on the clock. A test can release immediately after a long stroke and expect the same view as a LEFT or RIGHT key added to the rows dragged, but it should avoid any delay near FLICK_TIME.

I also have to update the comments that would otherwise become false. The old comment on pointerPressed said a tap works like a drag, and that is now only true on the strip. The old comment on pointerDragged said only the strip scrolls, and it now describes both kinds of drag.

@@ -23,12 +23,25 @@
 
     /** Style char of plain text: black on white */
     private static final int PLAIN = 0x01;
+    /** A release within this many milliseconds of its press may be a flick */
+    private static final int FLICK_TIME = 300;
+    /** A flick covers at least this many rows */
+    private static final int FLICK_ROWS = 3;
 
     private final mIRC irc;
     private final ViewConfig config = new ViewConfig();
     private final ChatView view;
     private Timer lightsTimer;
     String message = "";
+    /** A press in touch mode has come and not yet been released */
+    private boolean pressed;
+    /** That press began on the scroll bar strip rather than on the text */
+    private boolean onScrollBar;
+    /** Where and when that press began */
+    private int pressY;
+    private long pressTime;
+    /** y at which the drag last moved the text a whole row */
+    private int dragY;
 
     private final Command writeCommand = new Command("Write", Command.SCREEN, 1);
     private final Command copyCommand = new Command("Copy", Command.SCREEN, 2);
@@ -179,9 +192,16 @@
 
     protected void sizeChanged(int w, int h) {
         scrollAreaHeight = h;
+        // A press from before the change no longer matches the strip or the rows.
+        pressed = false;
         synchronized (view) {
             view.resize(w, h, 0);
         }
+    }
+
+    protected void hideNotify() {
+        // Another screen may get the release, so no press outlives this screen being shown.
+        pressed = false;
     }
 
     protected void keyPressed(int key) {
@@ -198,18 +218,55 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // A tap works like a drag, so the view jumps to that point.
-        pointerDragged(x, y);
-    }
-
-    /** On the scroll bar, in touch mode, the view follows the pointer. */
+        // A touch is activity for the lights, as a key is, even with touch Off.
+        if (SettingsStore.lightsEnabled) wakeLights();
+        // Touch Off (mode 0) scrolls nothing.
+        if (SettingsStore.touchMode == 0) return;
+        pressed = true;
+        // The strip one row wide at the right edge is the scroll bar.
+        onScrollBar = x >= getWidth() - config.lineHeight;
+        pressY = y;
+        dragY = y;
+        pressTime = System.currentTimeMillis();
+        // A tap on the scroll bar works like a drag, so the view jumps to that point.
+        if (onScrollBar) pointerDragged(x, y);
+    }
+
+    /**
+     * A drag that began on the scroll bar makes the view follow the pointer. One that began on
+     * the text moves it a row for each row height the pointer travels.
+     */
     protected void pointerDragged(int x, int y) {
-        // Only the strip one row wide at the right edge scrolls, and never with touch Off (mode
-        // 0).
-        if (SettingsStore.touchMode == 0 || x < getWidth() - config.lineHeight) return;
-        synchronized (view) {
-            // Worked example: at height 320 and a row height of 16, y is kept in 0..304.
-            view.scrollToPosition(Math.min(Math.max(y, 0), getHeight() - config.lineHeight));
+        if (!pressed) return;
+        if (onScrollBar) {
+            synchronized (view) {
+                // Worked example: at height 320 and a row height of 16, y is kept in 0..304.
+                view.scrollToPosition(Math.min(Math.max(y, 0), getHeight() - config.lineHeight));
+            }
+        } else {
+            // Division rounds towards zero, so a part row stays in dragY for the next move.
+            int rows = (y - dragY) / config.lineHeight;
+            if (rows == 0) return;
+            dragY += rows * config.lineHeight;
+            // The text goes the way the finger goes: down brings older lines into view.
+            synchronized (view) {
+                for (; rows > 0; rows--) view.scrollLineUp();
+                for (; rows < 0; rows++) view.scrollLineDown();
+            }
+        }
+        repaint();
+    }
+
+    /** A quick, long stroke over the text also turns a page, as LEFT and RIGHT do. */
+    protected void pointerReleased(int x, int y) {
+        if (!pressed) return;
+        pressed = false;
+        if (onScrollBar || System.currentTimeMillis() - pressTime > FLICK_TIME) return;
+        int distance = y - pressY;
+        if (Math.abs(distance) < FLICK_ROWS * config.lineHeight) return;
+        synchronized (view) {
+            if (distance > 0) view.pageUp();
+            else view.pageDown();
         }
         repaint();
     }
